The golden meal page in JEI can only show recipes with at least two ingredients. The layout always reads the first and second ingredient, so a recipe with just one ingredient makes the page throw while JEI builds it, and that recipe never appears. We want such recipes shown as well: each ingredient the recipe has goes into the drawn input slots from left to right, and the output is shown as today. Two-ingredient recipes must look exactly as they do now, and ingredients past the second stay hidden as they are today.

Right now setRecipe calls recipe.m_7527_().get(0) and recipe.m_7527_().get(1) on fixed lines, one input slot each, and then adds the output from m_8043_(null). The header comment says it outright: every recipe shown must carry at least two ingredients or get(1) throws. So the category quietly assumes a recipe shape the recipe class does not enforce. A golden meal recipe with one ingredient has a list of size 1, and get(1) throws an index exception inside JEI's layout step, so that recipe is lost from the page.

The smallest useful feature is to let the layout follow the recipe. I want to fill the input slots the background draws, left to right, with as many ingredients as the recipe has, and no more than there are slots. Two-ingredient recipes then come out the same as now. One-ingredient recipes get a single input at the left slot plus the output. I considered centring a lone input between the two slot positions. The 176 by 166 background probably has slot frames painted at x 42 and 78, though, so an input centred between them would sit on a blank part of the texture. Keeping it in the first painted slot is the safer choice.

To make the loop read cleanly, I pull the positions out into constants: one row value SLOT_Y of 64, an INPUT_SLOT_X array holding 42 and 78, and OUTPUT_SLOT_X of 115. The number of slots then comes from the array length and not from a second hard-coded 2. If the texture ever gains a third input frame, one value goes into the array. The output slot keeps its place at 115, 64, and the comment that lists the positions moves next to the constants so it stays true.

Inside setRecipe I fetch the ingredient list once into a java.util.List of Ingredient, which needs imports for List and for net.minecraft.world.item.crafting.Ingredient. The existing calls already pass get(0) straight to addIngredients, so passing list elements of type Ingredient is the same call the file makes today. The count shown is Math.min(ingredients.size(), INPUT_SLOT_X.length). The loop then adds an INPUT slot at INPUT_SLOT_X[i], SLOT_Y for each index below that count.

For edge cases: a recipe with three or more ingredients still shows only the first two. That matches today, because the present lines never read past index 1, and the new comment states it. A recipe with an empty list used to throw on get(0). Now it shows only the output slot, which is harmless. Ingredients that are themselves empty are still passed through as before, and I don't filter them, because that would change what two-ingredient recipes look like. The output line is untouched apart from using the constants, so m_8043_(null) is still called the same way.

Take two examples. Say a recipe's ingredients are [A, B]. Today that gives inputs A at 42,64 and B at 78,64 and the output at 115,64. Under the new lines the count is min(2, 2) = 2, so the slots are identical. Now say a recipe has ingredients [A]. Today get(1) throws and the recipe does not show up. Under the new lines the count is min(1, 2) = 1, so the result is A at 42,64 and the output at 115,64.

Nothing else in the class needs to change. getRecipeType, the title, the background and the icon are independent of the slot layout. The header comment has to be rewritten, though, since its claim that get(1) throws stops being true, and I restate the category as drawing up to two inputs.

A test should build the category against a layout builder that records its calls. It should check that a two-ingredient recipe yields input slots at (42, 64) and (78, 64) and an output at (115, 64). It should check that a one-ingredient recipe yields exactly one input at (42, 64) plus the output and throws nothing. And it should check that a three-ingredient recipe still yields only two input slots.

@@ -1,10 +1,13 @@
 /*
  * Tells the JEI recipe viewer how to draw golden meal recipes: a 176 by 166 texture region as
- * background, the golden meal item as icon, and two inputs plus one output on a single row.
- * setRecipe takes ingredients 0 and 1 and the stack from m_8043_, so each recipe shown must carry
- * at least two ingredients or get(1) throws.
+ * background, the golden meal item as icon, and up to two inputs plus one output on a single row.
+ * setRecipe fills the input slots from left to right with as many ingredients as the recipe
+ * carries, so recipes with a single ingredient are shown too; ingredients past the second are not
+ * drawn. The output is the stack from m_8043_.
  */
 package net.sysavex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,11 +23,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIGoldenMealTabRecipeCategory implements IRecipeCategory<JEIGoldenMealTabRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_golden_meal_tab");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sysavex", "textures/screens/fillingjeigui.png");
+
+    // All slots lie on row 64, inputs at x 42 and 78 and the output at x 115, so the layout reads
+    // left to right.
+    private static final int SLOT_Y = 64;
+    private static final int[] INPUT_SLOT_X = {42, 78};
+    private static final int OUTPUT_SLOT_X = 115;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,11 +67,14 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIGoldenMealTabRecipe recipe, IFocusGroup focuses) {
-        // All three slots lie on row 64, inputs at x 42 and 78 and the output at x 115, so the
-        // layout reads left to right.
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 64).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 64).addIngredients(recipe.m_7527_().get(1));
+        // Inputs fill the drawn slots from left to right, so a recipe with a single ingredient
+        // shows one input and the output; ingredients past the drawn slots are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 64).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
